When the root node already holds entries in a list, each event adds its record nodes to that same list. They stay in the root node, so every later event carries the nodes of the earlier ones, and an event waiting to be sent can still change. Adding a node also fails with a cast error when the property is null, is a set, or holds a read-only list. Each event should carry the root node's entries plus its own, for any ordinary list or set property. A collection type that cannot be filled should be logged and skipped.

The problem starts in buildDataLayer. For each property it takes over, it reads the value from the base and passes it directly to the setter of the new data layer. The data layer is a new object, but a collection inside it is the very instance that the root node holds. Nothing goes wrong at that point, because both objects only refer to the same list.

The damage happens in appendNodes. For a collection property it reads the current value, casts it to ArrayList<RecordNode>, and calls list.add(node) when the list is not empty. As that list belongs to the root node as well, the node is now part of the base. Only the empty case is safe, because there a new one-element list is assigned. The fault therefore depends on whether the root node started with entries, which makes it easy to miss.

Take a root node whose cartItem is an ArrayList holding A. An event with B produces a data layer with A and B, and the root node also ends up with A and B. The next event, with C, then carries A, B and C, although it should carry A and C. With the new lines the first event gets a copy holding A and B, the root node keeps A alone, and the second event gets A and C.

There is also a timing side to this. addEvent builds the data layer on the calling thread and sends it later through AsyncTask. The comment there promises that a later setRootNode does not change what the event carries, and that holds for the root reference. It does not hold for the contents of a shared list: if C is appended before B's event has been sent, B's event can go out with C in it. I want the promise to cover the collections too.

The cast is the second weakness. It runs before the size check, so it fails even when there is nothing to append to. If the root node is filled with listOf(A, B), the value is a list but not a java.util.ArrayList, and adding C throws a ClassCastException out of addEvent. The same happens with emptyList() and with any property declared as a Set. A null property fails as well, since the cast is to a non-null type. After the change the listOf(A, B) case gives an ArrayList with A, B and C.

Both faults have one remedy: never add to a collection that was found, but build a new one that fits the property, add the node there, and assign it. I put the building into copyCollection and the reading, adding and assigning into appendToCollection. The branch in appendNodes then only decides between a collection and a plain property, and the plain property is still overwritten by the last node of its class.

Copying in appendToCollection alone would already stop the growth of the root node. I still copy in buildDataLayer too, because events without a record node for a given list would otherwise keep sharing that list with the base. An application that adds to its root node right after addEvent would then alter an event that is still waiting. Conversely, copying only in buildDataLayer would leave the cast in place, and appendNodes is public, so it can receive a data layer that never went through buildDataLayer. The cost is a few extra copies of short lists, which I accept.

The copy has to be assignable to the declared type, because the setter is called by reflection and rejects anything else. For a value that is already an ArrayList I use clone(), which keeps the runtime class. That way a property declared as a subclass of ArrayList, which can be appended to today when it is not empty, keeps working. A set, or a property declared as a Set, becomes a LinkedHashSet, which preserves iteration order. Everything else becomes an ArrayList. A final isInstance check against the declared class decides whether the result can be used.

Some declared types accept none of these, for instance LinkedList or SortedSet. I considered creating an instance of the declared class through its constructor, but a TreeSet built that way would lose its comparator, and an interface has no constructor at all. So copyCollection returns null there. buildDataLayer then hands over the original value, exactly as it does now, and appendToCollection logs a message and leaves the property untouched. Today the append throws a cast error for such types, so an event now goes ahead without that node. That fits the way appendNodes already treats immutable and missing properties.

The copies are shallow, and I mean them to be. The record nodes themselves are still shared between the root node and the events, so changing a field of a node before the send can still show in the event. A deep copy would need knowledge of every node class, which this code does not have. I state this limit in the comments, because otherwise the new wording could be read as promising a complete snapshot.

Sets bring their own rule: adding a node equal to one already present changes nothing, so such an event carries it once. That is what a property declared as a Set asks for. A sorted set held in a property declared as plain Set becomes a LinkedHashSet in its sorted order, with the new node at the end. Appending to it fails today, so no working append changes its result.

The signatures of getDataLayer, buildDataLayer, appendNodes and addEvent stay as they are, so callers compile unchanged. The visible difference is that nodes sent with one event no longer turn up in the next. The analytics tracker in the application sets a root node and then adds events to it, which is exactly the situation where the accumulation matters. If some screen relies on the old growth to build up a list, it has to put those nodes into its root node itself. I think that is unlikely, but it still has to be checked.

Four comments need to follow the code. The file header should say that collections are copied while nodes are shared. The description of getDataLayer says that the result is not the stored root node, and it should now cover the collections taken from that node. The comment in addEvent should name the list contents next to setRootNode. The comment in appendNodes that describes the cast and the one-element list becomes false and has to be rewritten.

A test should use a small root class with a mutable cartItem property and a nested CartItem class. The central case sets a root node holding A, calls getDataLayer with B and then with C, and expects A and B, then A and C, with the root node still holding only A. Further cases should start from null, emptyList(), listOf(A, B) and a Set property, and expect the node to be present each time. One more should use a LinkedList property and check that its contents stay the same and that no exception escapes. Finally, adding to the root node's list after getDataLayer should leave the returned data layer unchanged.

@@ -3,9 +3,10 @@
  * it to an EventClient for sending. A RootNode set through setRootNode acts as the base. Each
  * event creates a fresh instance of the registered root class, copies the base's properties named
  * after its nested classes, then puts each record node into the property named after that node's
- * class. addEvent sends the result off the calling thread with interceptors chosen from the
- * current page state. If setRootNodeClass was never called, the data layer stays null and no event
- * is sent.
+ * class. Collections are copied on the way, so an event never adds its nodes to a list or set of
+ * the base or of another event; the nodes inside the collections are shared. addEvent sends the
+ * result off the calling thread with interceptors chosen from the current page state. If
+ * setRootNodeClass was never called, the data layer stays null and no event is sent.
  */
 package com.elvivik.firefly.sdk
 
@@ -86,7 +87,10 @@
 
     /**
      * Creates a base instance from the root class when no root node was set, then returns a merged
-     * data layer that, when non-null, is a new object and not the stored root node.
+     * data layer that, when non-null, is a new object and not the stored root node. Lists and sets
+     * taken over from the root node are copies as well, so the record nodes given here are part of
+     * this data layer only. The one exception is a collection type that copyCollection cannot
+     * build: it is handed over as it is, and no node is added to it.
      */
     @Synchronized
     fun getDataLayer(vararg recordNodes: RecordNode): Any? {
@@ -112,7 +116,15 @@
                     val dynamicDataLayerProperty = dataLayer::class.memberProperties.find { it.name == propertyName }
                     val baseDataLayerProperty = baseDataLayer.javaClass.kotlin.memberProperties.find { it.name == propertyName }
                     if (dynamicDataLayerProperty is KMutableProperty<*>) {
-                        dynamicDataLayerProperty.setter.call(dataLayer, baseDataLayerProperty?.get(baseDataLayer))
+                        // The base outlives this data layer, so a collection is handed over as a
+                        // copy. If no copy fits the declared type, the base's own value is used.
+                        val baseValue = baseDataLayerProperty?.get(baseDataLayer)
+                        val value = if (baseValue is Collection<*>) {
+                            copyCollection(dynamicDataLayerProperty.returnType.jvmErasure, baseValue) ?: baseValue
+                        } else {
+                            baseValue
+                        }
+                        dynamicDataLayerProperty.setter.call(dataLayer, value)
                     }
                 }
             }
@@ -129,20 +141,12 @@
                 val propertyName = node::class.simpleName?.decapitalize()
                 val dynamicDataLayerProperty = it::class.memberProperties.find { it.name == propertyName }
                 if (dynamicDataLayerProperty is KMutableProperty<*>) {
-                    // Collection properties accumulate nodes: the current value is cast to
-                    // ArrayList and the node appended, or a one-element list is set when it is
-                    // empty. Other mutable properties are overwritten, so the last of several
-                    // same-class nodes wins.
+                    // Collection properties accumulate the nodes of this data layer: each node
+                    // goes into a copy of the current value, which then replaces that value.
+                    // Other mutable properties are overwritten, so the last of several same-class
+                    // nodes wins.
                     when (dynamicDataLayerProperty.returnType.jvmErasure.isSubclassOf(Collection::class)) {
-                        true -> {
-                            val list = dynamicDataLayerProperty.getter.call(it) as ArrayList<RecordNode>
-                            if(list.size > 0) {
-                                list.add(node)
-                                dynamicDataLayerProperty.setter.call(it, list)
-                            } else {
-                                dynamicDataLayerProperty.setter.call(it, arrayListOf(node))
-                            }
-                        }
+                        true -> appendToCollection(it, dynamicDataLayerProperty, node)
                         false -> dynamicDataLayerProperty.setter.call(it, node)
                     }
                 } else if (dynamicDataLayerProperty is KProperty<*>) {
@@ -153,6 +157,40 @@
             }
         }
         return dataLayer
+    }
+
+    /**
+     * Adds the node to a copy of the property's collection and assigns that copy, so a collection
+     * that something else still refers to is left alone. A property that is null counts as empty.
+     * If no copy of the declared type can be built, the property keeps its value and the node is
+     * dropped with a log message.
+     */
+    private fun appendToCollection(dataLayer: Any, property: KMutableProperty<*>, node: RecordNode) {
+        val current = property.getter.call(dataLayer) as? Collection<*> ?: emptyList<Any?>()
+        val nodes = copyCollection(property.returnType.jvmErasure, current)
+        if (nodes == null) {
+            Logger.logMessage("Data Layer cannot add to ${property.name} as its collection type is not supported")
+            return
+        }
+        nodes.add(node)
+        property.setter.call(dataLayer, nodes)
+    }
+
+    /**
+     * Returns a new mutable collection with the same elements that can be assigned to a property
+     * of the declared type, or null if there is none. An ArrayList is cloned and so keeps its
+     * runtime class, sets become a LinkedHashSet and all other collections an ArrayList. The
+     * elements themselves are not copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyCollection(declaredType: KClass<*>, elements: Collection<*>): MutableCollection<Any?>? {
+        val copy: MutableCollection<Any?> = when {
+            elements is ArrayList<*> -> elements.clone() as ArrayList<Any?>
+            elements is Set<*> || declaredType.isSubclassOf(Set::class) -> LinkedHashSet<Any?>(elements)
+            else -> ArrayList<Any?>(elements)
+        }
+        // A type such as LinkedList or SortedSet accepts none of these.
+        return if (declaredType.isInstance(copy)) copy else null
     }
 
     @Synchronized
@@ -180,7 +218,9 @@
     @Synchronized
     fun addEvent(eventType: EventKind, vararg recordNodes: RecordNode) {
         // The data layer is built under the manager's lock before the thread switch, so a later
-        // setRootNode does not change what this event carries.
+        // setRootNode does not change what this event carries. The same goes for nodes that are
+        // later added to or removed from a list or set of the root node, as the data layer has its
+        // own copy. The nodes are shared, so a change inside a node can still reach the event.
         val dataLayer = getDataLayer(*recordNodes)
         // Runs on AsyncTask's shared executor. getInterceptors is called here and takes the
         // manager's lock again, so it reads the page state at send time, not at call time. This
